The code that turns a PFX into stored certificate files is written out twice: once in setCertification and again, line for line, in completeImportCertification. The rule that picks the organization folder out of the subject name is copied a third time in deleteCertifications. Deletion only works if it builds exactly the same folder that storing built, so any later fix to one copy that misses the others would quietly break deletion or make the two storage paths disagree. I want one shared implementation of conversion, folder naming and file writing. Every return code and all on-disk behaviour must stay exactly as it is today.

Today setCertification checks the license flag and its arguments. It then asks CFCertManager to convert the PFX, parses derBase64 and keyBase64 out of the JSON result, derives a subject name with getCertNameRFC2253 and pulls the O attribute out of that name. From those it builds baseNPKIPath/O/USER/certName, checks containment with isInsideBaseNPKIPath and writes signCert.der and signPri.key through makeFile. completeImportCertification repeats every one of those steps. It only differs in the source it feeds to pfx2DerByBase64, this.importPfxBase64 instead of the argument, and in clearing importPfxBase64 once it finishes.

deleteCertifications also contains a third copy of the O-extraction loop, with its variables renamed to certNameSplit and certNameTemp. That copy is the one that matters most. Deletion composes dirFile, certFile and keyFile from the organization name it extracts. If its rule ever drifts from the rule used when storing, it returns -2 for a certificate that plainly exists on disk.

The cause is plain copy-and-paste, and it is awkward for three reasons. The two storage methods are about sixty lines each and already differ in their comments: one explains the containment check and the mkdirs behaviour, the other does not. A reader cannot tell at a glance whether the bodies really are identical. And any correction to the path layout or the error codes has to be made twice or three times.

I will pull the organization rule into one private method, extractOrganizationName. It returns "" for blank input and otherwise runs the existing loop unchanged: split on ",", skip blank pieces, split each piece on "=", and take the value of any piece whose key is "O" ignoring case. A later O still overrides an earlier one. The comment that documented the rule inside setCertification moves onto that method. The storage helper and deleteCertifications both call it, so storing and deleting now share one definition of the folder by construction rather than by coincidence.

For the storage steps I split setCertification at the point where its guards end. After the -2 check it simply returns storeCertification(pfxBase64, pfxPassword). The new private storeCertification then carries the rest of the former body: conversion, parsing, name derivation, the containment check and the two makeFile calls, ending in the same return 0. That keeps the existing, well-commented body in one place instead of rewriting it, and the -3 to -6 codes come out of it with the meanings they have now.

completeImportCertification keeps its own three guards. The -8 and -1 checks are the same as in setCertification, but -2 there means that no import reply has stored a PFX yet, not that an argument was blank. That difference belongs in the public methods, not in the helper. After the guards, completeImportCertification calls storeCertification(this.importPfxBase64, password). When the result is not 0 it returns that code unchanged. Otherwise it falls through to the existing lines that clear importPfxBase64 and return 0.

I considered putting the license and password guards inside the helper too, but then the -2 meaning would have to be passed in somehow, and that buys nothing. I also considered moving the folder logic into CFCertManager next to getCertNameRFC2253. That class lives elsewhere and probably has other callers, though that still has to be checked. Path layout under baseNPKIPath is this class's concern anyway, since isInsideBaseNPKIPath and certifications both live here.

A worked example shows that nothing moves. Suppose the converted certificate yields the subject "CN=a,OU=b,O=c,C=d". Under the present lines setCertification computes organizationName "c" and writes root/c/USER/CN=a,OU=b,O=c,C=d/signCert.der and signPri.key. Under the new lines extractOrganizationName returns "c" and storeCertification builds the identical three paths. deleteCertifications("CN=a,OU=b,O=c,C=d") extracts "c" as well and finds the folder. A subject without an O, such as "CN=x,C=d", gives "" in all three places today. It still gives "" after the change, so the folder stays root//USER/CN=x,C=d, and deletion still looks in the same place.

Some quirks are preserved on purpose, because callers may depend on how the methods behave today. A piece that is exactly "O" or "O=" splits into a one-element array, and equalSplit[1] throws ArrayIndexOutOfBoundsException. In setCertification that exception was not caught around the loop and propagated to the caller; it now propagates from storeCertification through setCertification in the same way. In deleteCertifications the loop sat inside the try, so the exception became -99. The call to extractOrganizationName stays inside that try, so it is still -99.

The other preserved quirk is the catch (Exception ignored) around the file writing. It swallows an IOException from isInsideBaseNPKIPath and falls through to return 0. That behaviour stays inside storeCertification. For completeImportCertification it means the held PFX is still cleared on that path, exactly as the present fall-through clears it. Fixing that is a separate decision, and I keep it out of this change.

The importPfxBase64 field is read once on the calling thread and passed as an argument, where today it is read once for pfx2DerByBase64. Nothing else in the copied block touched the field, so the import reply that the executor thread may write concurrently is observed at the same moment as before. The local String result and the certManager in completeImportCertification disappear with the block, and the int result that replaces them does not clash with anything.

Several comments need mending. The comment in deleteCertifications says O is "extracted as in setCertification". That is no longer a copy but a shared call, so I reword it to say the rule is the same one used when the folder is created. The javadoc on completeImportCertification still says it follows the same steps and return codes as setCertification. I sharpen it to say it runs the same storage code, which is now literally true. The trailing comment about the PFX being cleared only after both files are written is neither more nor less accurate than before, so I leave it alone.

A test should pin down that setCertification and completeImportCertification return the same code for the same PFX and password across -3, -4, -5, -6 and 0, and that they place files at identical paths. It should check that deleteCertifications, given the certName reported by certifications, removes a certificate stored by either method and returns 0. It should also check that completeImportCertification keeps importPfxBase64 after a -3 so a retry with another password works. Finally, subjects with no O, with two O attributes, and with a bare "O" piece should behave exactly as described above.

@@ -183,6 +183,29 @@
     }
 
     /**
+     * Picks the O attribute out of a comma-separated subject name; "CN=a,OU=b,O=c,C=d" yields "c",
+     * and a later O overrides an earlier one. Blank input, or a name without O, yields "". The
+     * result names the organization folder under baseNPKIPath, so storing and deleting share it.
+     */
+    private String extractOrganizationName(String certName) {
+        String organizationName = "";
+        if (isNull(certName)) {
+            return organizationName;
+        }
+        String[] organizationNameSplit = certName.split(",");
+        for (String organizationNameTemp : organizationNameSplit) {
+            if (isNull(organizationNameTemp)) {
+                continue;
+            }
+            String[] equalSplit = organizationNameTemp.split("=");
+            if (equalSplit[0].equalsIgnoreCase("O")) {
+                organizationName = equalSplit[1];
+            }
+        }
+        return organizationName;
+    }
+
+    /**
      * Canonical paths resolve ".." and links, and the trailing separator keeps a sibling like
      * NPKI2 from matching NPKI. The root itself also fails, since "/x/NPKI" does not start with
      * "/x/NPKI/".
@@ -351,6 +374,16 @@
             return -2;
         }
 
+        return storeCertification(pfxBase64, pfxPassword);
+    }
+
+    /**
+     * Shared by setCertification and completeImportCertification once their guards pass: converts
+     * the PFX, derives the folder from the certificate's subject name and writes signCert.der and
+     * signPri.key. Returns -3 to -6 or 0 with the same meaning as setCertification.
+     */
+    private int storeCertification(String pfxBase64, String pfxPassword) {
+
         String derBase64 = "";
         String keyBase64 = "";
 
@@ -375,21 +408,7 @@
         // Here the second argument 1 goes with Base64 DER input, while searchAllCertAndKeyFiles
         // passes 0 with a file path.
         String certName = certManager.getCertNameRFC2253(derBase64, 1);
-        String organizationName = "";
-        if (!isNull(certName)) {
-            // Picks the O attribute out of the comma-separated name; "CN=a,OU=b,O=c,C=d" yields
-            // "c", and a later O overrides an earlier one.
-            String[] organizationNameSplit = certName.split(",");
-            for (String organizationNameTemp : organizationNameSplit) {
-                if (isNull(organizationNameTemp)) {
-                    continue;
-                }
-                String[] equalSplit = organizationNameTemp.split("=");
-                if (equalSplit[0].equalsIgnoreCase("O")) {
-                    organizationName = equalSplit[1];
-                }
-            }
-        }
+        String organizationName = extractOrganizationName(certName);
 
         // The full subject name becomes the leaf folder, e.g. root/c/USER/CN=a,OU=b,O=c,C=d.
         String directoryPath = this.baseNPKIPath + "/" + organizationName + "/USER/" + certName;
@@ -499,8 +518,8 @@
     }
 
     /**
-     * Same steps and return codes as setCertification, but the source is the PFX held from
-     * importCertification.
+     * Runs the same storage code, with the same return codes, as setCertification, but the source
+     * is the PFX held from importCertification.
      */
     public int completeImportCertification (String password) {
         if (!this.licenseCheck) {
@@ -513,62 +532,9 @@
             return -2;
         }
 
-        String derBase64 = "";
-        String keyBase64 = "";
-
-        CFCertManager certManager = CFCertManager.getInstatnce(appContext);
-        String result = certManager.pfx2DerByBase64(this.importPfxBase64, password, password);
-
-        if (isNull(result)) {
-            return -3;
-        }
-
-        try {
-            JSONObject responseObject = new JSONObject(result);
-            derBase64 = responseObject.getString("derBase64");
-            keyBase64 = responseObject.getString("keyBase64");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -4;
-        }
-
-        String certName = certManager.getCertNameRFC2253(derBase64, 1);
-        String organizationName = "";
-        if (!isNull(certName)) {
-            String[] organizationNameSplit = certName.split(",");
-            for (String organizationNameTemp : organizationNameSplit) {
-                if (isNull(organizationNameTemp)) {
-                    continue;
-                }
-                String[] equalSplit = organizationNameTemp.split("=");
-                if (equalSplit[0].equalsIgnoreCase("O")) {
-                    organizationName = equalSplit[1];
-                }
-            }
-        }
-
-        String directoryPath = this.baseNPKIPath + "/" + organizationName + "/USER/" + certName;
-        String derFilePathUPF = this.baseNPKIPath + "/" + organizationName + "/USER/" + certName + "/signCert.der";
-        String keyFilePathUPF = this.baseNPKIPath + "/" + organizationName + "/USER/" + certName + "/signPri.key";
-
-        try {
-            File file = new File(directoryPath);
-            if (!isInsideBaseNPKIPath(file)) {
-                return -5;
-            }
-            file.mkdirs();
-
-            // create signCert.der file
-            if (!makeFile(derFilePathUPF, derBase64)) {
-                return -5;
-            }
-
-            // create signPri.key
-            if (!makeFile(keyFilePathUPF, keyBase64)) {
-                return -6;
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        int result = storeCertification(this.importPfxBase64, password);
+        if (result != 0) {
+            return result;
         }
 
         // Reached only after both files are written; every early return keeps the PFX so the
@@ -625,20 +591,9 @@
         }
 
         try {
-            String organizationName = "";
-
             // certName is expected to be the folder name, as reported under "certName" by
-            // certifications; O is extracted as in setCertification.
-            String[] certNameSplit = certName.split(",");
-            for (String certNameTemp : certNameSplit) {
-                if (isNull(certNameTemp)) {
-                    continue;
-                }
-                String[] equalSplit = certNameTemp.split("=");
-                if (equalSplit[0].equalsIgnoreCase("O")) {
-                    organizationName = equalSplit[1];
-                }
-            }
+            // certifications; O is extracted by the same rule used when the folder was created.
+            String organizationName = extractOrganizationName(certName);
 
             File dirFile = new File(this.baseNPKIPath + "/" + organizationName + "/USER/" + certName);
             File certFile = new File(this.baseNPKIPath + "/" + organizationName + "/USER/" + certName + "/signCert.der");
